A settings row breaks when its value is wide, such as a long account name or folder path. The value claims all the width that remains after the icon, so the title and subtitle collapse to almost nothing, and the trailing control and chevron lose their space as well. The row should stay readable. The trailing control and chevron keep their size, the title keeps its natural width up to half of the space it shares with the value, and the value has to fit in the remainder. Rows whose content already fits must look as they do now.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in sequence, and each is offered whatever width is still free. The title column is the only child with `Modifier.weight(1f)`, so it gets what is left at the very end. The `value` slot is invoked directly in the row without any limit, which means a long `Text` in it can take everything after the badge. `trailing` and the chevron are measured after `value`, so they run out of space too.

Suppose that the row has 300 dp inside its padding and the badge is 30 dp wide. After the badge and a 12 dp gap, `value` is offered 258 dp. A single long text that wants 400 dp takes all 258 dp. The chevron asks for 18 dp but is offered 0, and the title column also ends up with a width of 0. A title laid out at that width either disappears or breaks into a very tall stack of characters, so the row no longer says which setting it is.

The smallest remedy would be a fixed `widthIn` maximum around `value`, but no single number suits both a phone and a tablet, and it would also shrink values that fit today beside a short title. Giving `value` a weight with `fill = false` has a different flaw. The title would then get only its weighted share even beside a two-letter value, so titles that fit on one line today would start to wrap. What I need is a limit that depends on how wide the title wants to be, and a plain `Row` cannot express that.

I therefore put the title column and the value into one small private `Layout`, and that layout carries the `weight(1f)`. This settles the order problem at once: the badge, `trailing` and the chevron are now the unweighted children, so they are measured before the title and value divide the remainder. Inside the layout I ask the title column for its `maxIntrinsicWidth` and reserve that width, but never more than half. The value is measured with the rest minus the gap, and the title then takes whatever the value leaves. I query only the title for intrinsics in the normal case, because a caller's value content might use a component that does not support them.

With the same 300 dp row and no trailing control, the pair now shares 228 dp, which is 300 minus the badge, the chevron and two gaps. If the title wants 90 dp, the 400 dp value is limited to 126 dp and the title keeps its 90 dp. If the title wants 200 dp, 114 dp is reserved for it and the value gets 102 dp. A value of 40 dp beside the 90 dp title leaves 176 dp for the title column, exactly as the present row does.

Several details have to match the present behaviour. A value lambda that emits nothing adds no gap today, so the new layout counts the gap only when the measured value has a width. A lambda that emits several items has them spaced by 12 dp and centred, so I wrap the value in an inner `Row` with the same arrangement, and both rows take the gap from one shared constant. `placeRelative` keeps the order correct in right-to-left locales. A parent that asks the row for its intrinsic width causes a measurement with unbounded width, so in that case the layout falls back to the natural widths instead of calculating with infinity.

One visible difference remains when the contents do not all fit. A wide value beside a long subtitle may now wrap where previously only the subtitle did, because the column's natural width includes the subtitle. That is the intended trade. `trailing` itself stays unlimited, which seems right for a slot that probably holds a compact control.

A UI test should fix the row's width and pass a very long value, then check that the title has a sensible width and that a trailing item keeps its full size. It should also cover a short value, a null value and a value lambda that emits nothing, and confirm that the title column fills the remaining width in each of them. A right-to-left case would pin down the placement.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +38,13 @@
     )
 }
 
+/** The gap between neighbouring slots of a settings row. */
+private val RowSlotSpacing = 12.dp
+
 /**
  * One settings row: the coloured icon badge, title and subtitle, then the value and trailing
- * slots and a chevron. The whole row is the tap target.
+ * slots and a chevron. The whole row is the tap target. A wide value is narrowed before it can
+ * crowd out the title, the trailing slot or the chevron.
  */
 @Composable
 fun IosSettingsRow(
@@ -55,15 +60,55 @@
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(RowSlotSpacing),
     ) {
         ColoredIconBadge(icon, iconTint)
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        TitleWithValue(value = value, modifier = Modifier.weight(1f)) {
             Text(title, color = colors.textPrimary, fontSize = 15.5.sp, fontWeight = FontWeight.Medium)
             if (!subtitle.isNullOrBlank()) Text(subtitle, color = colors.textSecondary, fontSize = 12.sp)
         }
-        value?.invoke()
         trailing?.invoke()
         Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(18.dp), tint = colors.textTertiary)
     }
 }
+
+/**
+ * The title column with the value at its end. The title keeps its natural width, up to half of
+ * the space, and the value is measured within the rest.
+ */
+@Composable
+private fun TitleWithValue(
+    value: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    title: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp), content = title)
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(RowSlotSpacing),
+            ) { value?.invoke() }
+        },
+    ) { (titleColumn, valueRow), constraints ->
+        val spacing = RowSlotSpacing.roundToPx()
+        val naturalTitleWidth = titleColumn.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            naturalTitleWidth + spacing + valueRow.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val valueMaxWidth = (width - minOf(naturalTitleWidth, width / 2) - spacing).coerceAtLeast(0)
+        val valuePlaceable = valueRow.measure(constraints.copy(minWidth = 0, maxWidth = valueMaxWidth, minHeight = 0))
+        // An empty value takes no gap either.
+        val valueSpace = if (valuePlaceable.width > 0) valuePlaceable.width + spacing else 0
+        val titleWidth = (width - valueSpace).coerceAtLeast(0)
+        val titlePlaceable = titleColumn.measure(constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0))
+        val height = maxOf(titlePlaceable.height, valuePlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, (height - valuePlaceable.height) / 2)
+        }
+    }
+}
